The PHP framework perspective places the Outline view on the right and reserves a Bookmarks slot at the bottom, but neither shows up among its Show View shortcuts. Once closed, they can only be found through the generic "Other..." dialog. Search results and the Progress view have no reserved place in the layout, so they open wherever the workbench chooses instead of beside Problems and Console.

The perspective's Show View menu should list every view the layout places or reserves. Search and Progress should open in the bottom folder and also be offered in that menu.

Today createInitialLayout calls addViews and then registers four show-view shortcuts by hand: the explorer, the type hierarchy, the MVC view and the console. addViews places more than that. The right folder holds IPageLayout.ID_OUTLINE. The bottom folder also holds the problem view and the task list, and it keeps a placeholder for IPageLayout.ID_BOOKMARKS. None of these four ids appear in the shortcut calls. The header comment says the shortcuts cover "the same view ids", but the code does not match that. Four views live in the layout yet are missing from Window > Show View, which is exactly where a user looks after closing one of them.

The root cause is that the shortcut list and the layout are kept by hand in two places, and they have drifted apart. The bottom folder is the natural home for other output-style views too. The search results view is the obvious one for a PHP workspace, and the progress view is the other. Neither has a slot today, so when a search runs, the result view probably opens in its default workbench position, outside the folder that already groups problems, tasks and console.

I want one ordered array of show-view ids that createInitialLayout walks, in place of a run of separate addShowViewShortcut calls. Next to each placement in addViews I could add one more hand-written call, but that is how the present gap arose. A single array, with a comment saying that every placed or reserved id belongs in it, gives the next person one obvious place to update. The loop keeps the current order: the explorer, type hierarchy, MVC view and console come first, as now. After them come the outline, problems, tasks, bookmarks, search and progress. Users who know the menu today will still find the first four entries where they were.

For the new slots I add two more placeholders to the bottom folder, next to the bookmarks one. A placeholder reserves the position without opening the view, so a fresh perspective looks just as it does now. Only when a search runs, or a user opens Progress, does the view land in the bottom stack. The search view has no constant among the classes this file imports. I therefore declare its id as a string constant, in the same style as ID_TYPEHIERARCHY and ID_EXPLORER, with the NON-NLS marker. Progress has IPageLayout.ID_PROGRESS_VIEW, so I use that and no import changes.

I deliberately leave other things alone. The perspective shortcuts and the show-in part stay exactly as they are. The folder ratios and the order of folder creation in addViews stay untouched, so the geometry described in its javadoc still holds. Nothing outside this class refers to its constants, and the new array is private. The comment above createInitialLayout still says that shortcuts only add menu choices, which remains true, and I keep it. I reword the bookmarks placeholder comment so it covers all three reserved slots. I also adjust the class header so it no longer claims that the shortcuts are exactly the placed ids, since search and progress are now reserved rather than placed.

Here is a concrete example. Under the present lines, the Show View menu of this perspective offers four entries, and closing Outline leaves no direct way back. Under the new lines it offers ten, ending with Outline, Problems, Tasks, Bookmarks, Search and Progress. Running a file search under the present lines opens the search view outside the bottom folder. Under the new lines, the search placeholder in the bottom folder receives it, stacked with Problems, Tasks and Console.

Edge cases are minor. The array is static and built from compile-time string constants plus IConsoleConstants and IPageLayout ids, so the initialisation order of the static fields does not matter. No id appears twice in the array, so the menu gets no duplicate entries. If the search plug-in is absent, a placeholder and a shortcut for an unknown view id are tolerated by the workbench, which probably just omits them.

A test should build the perspective against a recording IPageLayout. It should assert that the recorded show-view shortcuts equal the array in its exact order, and that the bottom folder holds placeholders for bookmarks, search and progress. It should also check that every id passed to addView or addPlaceholder appears among the show-view shortcuts, so the layout and the menu cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds the initial page layout of a workbench perspective. The left side stacks the explorer and
  * type hierarchy above an MVC view, a bottom folder holds problems, tasks and console, and the
  * outline sits on the right. createInitialLayout places the views through addViews, then adds
- * perspective and show-view shortcuts for the same view ids.
+ * perspective shortcuts and show-view shortcuts for every view that is placed or reserved,
+ * including the search and progress views kept as placeholders in the bottom folder.
  */
 package org.weldevex.php.framework.internal.ui;
 
@@ -24,6 +25,25 @@
 	private static final String ID_MVC_OUTLINE = "org.weldevex.php.framework.ui.views.mvc"; //$NON-NLS-1$
 	private static final String ORG_ECLIPSE_DEBUG_UI_DEBUG_PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$ 	  
     
+	private static final String ID_SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+	
+	/**
+	 * Views offered under Show View, in menu order. Every id placed or reserved by addViews
+	 * belongs here so that a closed view can be reopened from this perspective's own menu.
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+		ID_EXPLORER,
+		ID_TYPEHIERARCHY,
+		ID_MVC_OUTLINE,
+		IConsoleConstants.ID_CONSOLE_VIEW,
+		IPageLayout.ID_OUTLINE,
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_TASK_LIST,
+		IPageLayout.ID_BOOKMARKS,
+		ID_SEARCH_VIEW,
+		IPageLayout.ID_PROGRESS_VIEW
+	};
+	
 	/**
 	 * Shortcuts and the show-in entry only add menu choices; they do not open views.
 	 */
@@ -32,10 +52,9 @@
 		addViews(layout);
 		layout.addPerspectiveShortcut(PERSPECTIVE_ID);
 		layout.addPerspectiveShortcut(ORG_ECLIPSE_DEBUG_UI_DEBUG_PERSPECTIVE);
-		layout.addShowViewShortcut(ID_EXPLORER);
-		layout.addShowViewShortcut(ID_TYPEHIERARCHY);
-		layout.addShowViewShortcut(ID_MVC_OUTLINE);
-		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 		layout.addShowInPart(ID_EXPLORER);
 
 	}
@@ -61,8 +80,11 @@
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottom.addView(IPageLayout.ID_TASK_LIST);
 		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
-		// A placeholder reserves the bookmarks slot without opening the view.
+		// Placeholders reserve slots for bookmarks, search results and progress without
+		// opening those views; each one appears here once the user or a search opens it.
 		bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		bottom.addPlaceholder(ID_SEARCH_VIEW);
+		bottom.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 		
 		IFolderLayout outlineFolder = layout.createFolder(TOP_RIGHT_LOCATION, IPageLayout.RIGHT, 0.75f, editorArea);
 		outlineFolder.addView(IPageLayout.ID_OUTLINE);
